The loader only accepts media-store Uris, so a plain file Uri such as one pointing at a picture on local storage is turned away even though it already names the file we want. Callers who hold a file Uri must convert it to a path themselves or go through another loader. The loader should also accept file Uris and hand back the File they name directly, with no content-resolver query. Media-store Uris must behave exactly as today. A file Uri that carries no usable path should fail the same way a media-store lookup with no result does.

Right now the loader only opts in to media-store Uris, because `handles` returns whatever `CommonUtils.isMediaStoreUri(uri)` says. The fetcher then queries the content resolver for the `MediaStore.MediaColumns.DATA` column and builds a File from that string. A Uri with the file scheme is never accepted, even though it is the one kind of Uri whose File can be known without any lookup: its path is the file path.

That gap is the awkward part. The class exists to turn a Uri into a File, and a file Uri is the easiest case of that, yet it is the one it refuses. Anyone who has a file Uri has to strip it to a path or find another loader, and the result type, File, is exactly what this loader already produces.

I will widen `handles` so it also accepts Uris whose scheme is the file scheme. For the scheme constant I will use `ContentResolver.SCHEME_FILE` and not write out the literal. That needs a new import of `android.content.ContentResolver`, which is part of the same platform package the file already draws on through `Context`. The check goes in a small static helper on the outer class, so the fetcher can reuse it. The fetcher is a static nested class, so it can call the helper without qualification. Scheme names are case-insensitive, so I compare with `equalsIgnoreCase` called on the constant. That is also null-safe when `uri.getScheme()` returns null for a relative Uri. The helper also returns false for a null Uri, so it never throws on its own.

In `loadData`, the fetcher has to choose between the two sources. For a file Uri it takes `uri.getPath()`. That gives the decoded path, so a percent-encoded space turns back into a real space, which is what the File constructor needs. For every other Uri it runs the existing query. I will move the query into a private helper on the fetcher that returns the column value or null. That keeps `loadData` short and makes it plain that the two branches only differ in where the path string comes from.

I prefer that split over opening the file Uri through the content resolver and reusing the cursor path. A content-resolver query on a file Uri has no DATA column to return, and it would be a pointless round trip for information the Uri already holds. I also thought about a separate loader class for file Uris. That would duplicate the fetcher and the factory wiring, only for a branch of a few lines, while the output type and data source are the same.

The failure path stays shared. After either branch, the existing `TextUtils.isEmpty(filePath)` check reports `FileNotFoundException` with the same message, "Failed to find file path for: " followed by the Uri. `uri.getPath()` returns null for an opaque file Uri such as "file:photo.jpg", and an empty string for something like "file://host" with no path. Both fall into that check, so a file Uri with no usable path fails exactly like a media-store row with no data. I will extend the comment above the check to say so, because the current wording only lists query outcomes and would otherwise be incomplete.

The query helper keeps every detail of the present code. It uses the same projection and the same null cursor handling. It still calls `moveToFirst` and `getColumnIndexOrThrow`, and it still closes the cursor in finally. Its comment about the null cursor now points to the failure path "in loadData", since the check no longer sits right below the query. An exception from `getColumnIndexOrThrow` still propagates out of `loadData` as before, because the helper does not catch it.

Here is an example under the present lines. "content://media/external/images/media/5" is handled, queried, and yields the File from its data column. "file:///sdcard/DCIM/a%20b.jpg" gets false from `handles`, so this loader never sees it. Under the new lines, the content Uri follows the exact same path through the query helper. The file Uri is handled, and its fetcher calls `onDataReady` with a File for "/sdcard/DCIM/a b.jpg", without touching the content resolver. "FILE:///sdcard/x.png" is accepted too, because of the case-insensitive comparison.

Some things do not change. `buildLoadData` still keys on the Uri itself through `ObjectKey`, so file Uris get their own cache keys with no extra work. `getDataSource` still reports `DataSource.LOCAL`, which is correct for a file on the device as well. `cleanup` and `cancel` stay no-ops, since the file branch is synchronous and holds no resources. The callback is still invoked on the calling thread, which the header comment promises.

The file header currently says the class turns a media-store Uri into a File by a data-column lookup. That becomes incomplete, so I will rewrite it to name both kinds of Uri and say that file Uris skip the query. The remaining sentences about the factory, the per-request fetcher and the synchronous callback still hold as written.

Tests should pin down several cases. `handles` accepts "file:///a/b.jpg" and "FILE:///a/b.jpg" and still accepts media-store Uris. The fetcher for a file Uri delivers a File whose path is the decoded path and never queries the content resolver, which a mock resolver can assert. An opaque "file:photo.jpg" reaches `onLoadFailed` with a `FileNotFoundException` carrying the usual message. The media-store cases that exist today (no row, null column, empty string, null cursor) should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Turns a media-store Uri into a File by looking up its data column through the content resolver.
+ * Turns a media-store Uri or a file Uri into a File. Media-store Uris are resolved by looking up
+ * their data column through the content resolver; file Uris are turned into a File straight from
+ * their decoded path, without a query.
  * The Factory makes a new loader on each build call, and each loader makes a new fetcher per
  * request. The fetcher reports its file or failure to the given callback synchronously, on the
  * thread that calls loadData.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +33,15 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return CommonUtils.isMediaStoreUri(uri);
+    return CommonUtils.isMediaStoreUri(uri) || isFileUri(uri);
+  }
+
+  /**
+   * Returns true if the Uri uses the file scheme, which already names a path on local storage.
+   * Scheme names are case-insensitive, so "FILE" matches as well as "file".
+   */
+  static boolean isFileUri(Uri uri) {
+    return uri != null && ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
   }
 
   public static final class Factory implements ModelLoaderFactory<Uri, File> {
@@ -60,8 +71,32 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
+      String filePath;
+      if (isFileUri(uri)) {
+        // A file Uri already carries its path, so no query is needed. Uri.getPath() decodes it
+        // and gives null for an opaque form such as "file:photo.jpg", which fails below.
+        filePath = uri.getPath();
+      } else {
+        filePath = queryFilePath();
+      }
+
+      // Covers a query with no row, a null column value, an empty string and a file Uri without
+      // a path alike.
+      if (TextUtils.isEmpty(filePath)) {
+        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+        return;
+      }
+
+      File file = new File(filePath);
+      callback.onDataReady(file);
+    }
+
+    /**
+     * Looks up the data column of a media-store Uri, returning null if there is no row.
+     */
+    private String queryFilePath() {
       // The query runs on the calling thread; a null cursor falls through to the failure path
-      // below.
+      // in loadData.
       Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null , null, null);
 
       String filePath = null;
@@ -75,15 +110,7 @@
           cursor.close();
         }
       }
-
-      // Covers a query with no row, a null column value and an empty string alike.
-      if (TextUtils.isEmpty(filePath)) {
-        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-        return;
-      }
-
-      File file = new File(filePath);
-      callback.onDataReady(file);
+      return filePath;
     }
 
     @Override
